The category list builds a brand-new row every time a row is bound: it inflates the layout, looks up the button and image, and throws away the row the list offers for reuse. This wastes inflation and lookups while scrolling and leaves old rows for the garbage collector. Rows handed back by the list or grid should be reused. A reused row must never end up showing the image of a category it displayed earlier, even when that category's image finishes loading late. Labels, clicks, cached images and blank images for missing URLs must behave as they do now.

Today getView overwrites its convertView argument on every call. It inflates mc_gallery_category_fragment_item, makes a new CategoryListHolder, looks up the button and board image through initCategoryMenuListAdapter, and stores the holder as the row's tag. The comment above that code admits the tag is never read back. Nothing is recycled, so every bind while scrolling pays for a full layout inflation and two view lookups. The row the list passes in is simply dropped.

The code is probably written this way because of how the image callback works. initCategoryMenuSections captures categoryListHolder in the anonymous BitmapImageCallback and, inside the runnable posted to mHandler, calls categoryListHolder.getBoardImg().setImageBitmap(image). The comment there says each row is freshly inflated, so the holder belongs only to the row that started the load. That is the whole defence against a late image landing in the wrong row. Once rows are reused the defence is gone. A load for category A can finish after the same view has been rebound to category B, and the row would then show A's picture under B's label.

So recycling alone is not enough. The row has to know which image it currently wants, and a finishing load has to check that before drawing. The loader API in use offers only getInstance and loadAsync with a callback. There is no cancel handle, so I cannot stop the old request when the row is rebound. What I can do is mark the ImageView with the URL it is bound to and compare against that mark when the callback runs. The ImageView's own tag is the natural place for the mark. The holder sits on the row's tag, not the image's, and CategoryListHolder lives elsewhere, so I would rather not add a field to it. The image's tag is probably unused by anything else, which still has to be checked in the layout and holder code, but nothing here touches it.

In getView I keep inflating when convertView is null. I also inflate when its tag is not a CategoryListHolder, which guards against a foreign view being passed in. Otherwise I take the holder back from the tag and rebind. initCategoryMenuSections then runs on every bind as before. It sets a new click listener, which replaces the listener from the earlier bind of that row, so a tap still reports the model and position of the category currently shown. It also sets the label. I considered making one listener per row that reads the position from a tag. Re-setting the listener is cheap, though, and keeping the captured categoryModel preserves exactly what the delegate receives today, including after setCategoryModels swaps the list without a notify.

The image part moves into its own method, bindBoardImage, which takes the ImageView and the formatted URL. Splitting it out keeps initCategoryMenuSections about labels and clicks. It also lets the callback close over the ImageView and the URL it was started for, rather than over the holder. Those two values are what the staleness check needs.

For a null or empty realUrl, the method clears both the tag and the bitmap and returns. Clearing the tag matters: a load still running for the category the row showed before will now find a tag that does not match and will not draw. The present code leaves the image blank in this case too, since it clears the bitmap first and skips loading. The visible result is unchanged.

For a non-empty URL, it sets the tag to realUrl and then checks bitmapCache. On a hit it draws the cached bitmap directly. The field's comment promises that only non-null, non-recycled bitmaps are stored, so that is safe. On a miss it clears the bitmap so a reused row does not keep showing the previous category's image, then starts the load. In the runnable it keeps the existing image != null && !image.isRecycled() test. It stores the bitmap in bitmapCache under the callback's url, as now. It draws only if realUrl.equals(boardImg.getTag()). I compare against the realUrl captured at bind time rather than the url argument, because the row's tag was set from realUrl. Putting realUrl first also avoids any null problem with a cleared tag.

The cache write now happens whether or not the image is drawn. A late image for category A is not wasted: when A's row comes back into view, the cache hit shows it at once without another load. The old comment said the bitmap is stored after it is shown; the order no longer matters, because both happen on the handler's thread in one runnable, and I replace that comment.

Here is a worked case. View V is bound at position 0, whose formatted URL I will call a, and nothing is cached. Then V scrolls off and is offered again for position 5, whose formatted URL is b. Under the present lines, V is ignored and a new row R is inflated for position 5. The load for a later draws into V's image view, which is no longer on screen, and caches a. The load for b draws into R. That is correct, but it costs a second inflation. Under the new lines, V is rebound with tag b and a cleared image. When a's load finishes, a is cached, the tag check fails because the tag is b, and nothing is drawn. When b's load finishes, b is cached and drawn in V. If position 0 scrolls back into a reused view, a is a cache hit and appears immediately.

A second case is a row rebound to the same URL before its load finishes. The list may call getView twice for one position during layout. The tag stays a, a second load starts as it would today, and each load draws when it finishes. Both draws are correct, so nothing flickers to a wrong image. Avoiding the duplicate request would mean tracking pending loads. That is a separate concern from recycling, and I leave it out.

Several comments become false and need mending. The class header says getView inflates a new row on every call. The getView comment says convertView is ignored and the tag is never read. The callback comment says every row is freshly inflated. I rewrite each of these to describe reuse and the tag check. The bitmapCache comment stays true, and so do the TAG and setCategoryModels comments. The inflate call keeps its null parent, so the row's layout parameters behave as they do now.

Callers see no new signature. The fragment still constructs the adapter with activity, handler, models, resource and itself as delegate, and getCount, getItem and getItemId are untouched. The change works the same whether the adapter backs a list or a grid, since both recycle through convertView.

A test should do the following. Call getView with a null convertView, then pass the returned view back for another position, and assert it is the same view and its button shows the new board name. Drive a fake loader callback for the first position's URL after the rebind, and assert that the image stays blank while the bitmap still lands in the cache. Bind a category with an empty URL onto a row whose load is pending, and check that the late image does not appear. Check that a tap on a reused row reports the newly bound model and position.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as rows with a labelled button and a board image, passing button clicks to a
- * CategoryDelegate. getView inflates a new row on every call and binds the click handler, label
- * and image. Images are fetched through AsyncTaskLoaderImage at the RESOLUTION_100X100 format. The
- * loader's callback is posted to the supplied handler, which shows the bitmap and stores it in a
- * map keyed by URL, so later binds of the same category show it at once.
+ * CategoryDelegate. getView reuses the row handed back by the list when it carries a holder, and
+ * only inflates a new row otherwise; either way it binds the click handler, label and image.
+ * Images are fetched through AsyncTaskLoaderImage at the RESOLUTION_100X100 format. The loader's
+ * callback is posted to the supplied handler, which stores the bitmap in a map keyed by URL, so
+ * later binds of the same category show it at once, and shows it only if the row is still bound
+ * to that URL. The image view's tag records the URL a row currently wants.
  */
 package com.brasanix.gallery.android.ui.activity.adapter;
 
@@ -86,13 +88,18 @@
         final CategoryModel categoryModel = categoryModels.get(position);
         CategoryListHolder categoryListHolder;
 
-        // convertView is ignored, so each call builds a fresh row and holder. The tag is set but
-        // never read back in this class.
-        convertView = inflater.inflate(galleryResource.getLayoutId(
-                "mc_gallery_category_fragment_item"), null);
-        categoryListHolder = new CategoryListHolder();
-        initCategoryMenuListAdapter(convertView, categoryListHolder);
-        convertView.setTag(categoryListHolder);
+        // A row handed back by the list is reused: the holder kept in its tag already points at
+        // the button and image, so only the data has to be bound again. A row without a holder
+        // in its tag is not one of ours and is replaced by a freshly inflated one.
+        if (convertView == null || !(convertView.getTag() instanceof CategoryListHolder)) {
+            convertView = inflater.inflate(galleryResource.getLayoutId(
+                    "mc_gallery_category_fragment_item"), null);
+            categoryListHolder = new CategoryListHolder();
+            initCategoryMenuListAdapter(convertView, categoryListHolder);
+            convertView.setTag(categoryListHolder);
+        } else {
+            categoryListHolder = (CategoryListHolder) convertView.getTag();
+        }
 
         initCategoryMenuSections(categoryListHolder, categoryModel, position);
 
@@ -110,7 +117,8 @@
     private void initCategoryMenuSections(final CategoryListHolder categoryListHolder,
             final CategoryModel categoryModel, final int position) {
         // The delegate is called without a null check, so it must be non-null before rows are
-        // tapped.
+        // tapped. On a reused row this listener replaces the one from the earlier bind, so a tap
+        // reports the category the row shows now.
         categoryListHolder.getButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,35 +129,52 @@
         categoryListHolder.getButton().setText(categoryModel.getBoardName());
         // The formatted URL serves both as the cache key and as the fetch address.
         String realUrl = ImageCache.formatUrl(categoryModel.getUrl(), RESOLUTION_100X100);
-        // Cleared first, so the row stays blank until a cached or loaded image arrives.
-        categoryListHolder.getBoardImg().setImageBitmap(null);
-        if (bitmapCache.get(realUrl) != null) {
-            categoryListHolder.getBoardImg().setImageBitmap(bitmapCache.get(realUrl));
-        } else {
-            // A null or empty URL skips loading and leaves the image blank.
-            if (realUrl != null && !realUrl.equals("")) {
-                
-                AsyncTaskLoaderImage.getInstance(context, TAG).loadAsync(realUrl, new AsyncTaskLoaderImage.BitmapImageCallback(){
-                    @Override
-                    public void onImageLoaded(final Bitmap image, final String url) {
-                        // The view update and cache write run on the handler's thread, whatever
-                        // thread the loader calls back on.
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                if (image != null && !image.isRecycled()) {
-                                    // Each row is a freshly inflated view, so the holder captured
-                                    // here belongs only to the row that started the load.
-                                    categoryListHolder.getBoardImg().setImageBitmap(image);
-                                    // The bitmap is stored after it is shown, so a later bind of
-                                    // the same URL reads the map instead of loading again.
-                                    bitmapCache.put(url, image);
-                                }
+        bindBoardImage(categoryListHolder.getBoardImg(), realUrl);
+    }
+
+    /**
+     * Shows the board image for realUrl in a row that may have shown another category before.
+     * The image view's tag is set to the URL the row wants now, so a load started for an earlier
+     * bind of the same view is cached but not drawn when it finishes.
+     */
+    private void bindBoardImage(final ImageView boardImg, final String realUrl) {
+        // A null or empty URL skips loading and leaves the image blank. Clearing the tag also
+        // keeps a load still running for the previous category from landing in this row.
+        if (realUrl == null || realUrl.equals("")) {
+            boardImg.setTag(null);
+            boardImg.setImageBitmap(null);
+            return;
+        }
+        boardImg.setTag(realUrl);
+        Bitmap cached = bitmapCache.get(realUrl);
+        if (cached != null) {
+            boardImg.setImageBitmap(cached);
+            return;
+        }
+        // Cleared first, so a reused row stays blank instead of showing the previous category's
+        // image until the loaded one arrives.
+        boardImg.setImageBitmap(null);
+        AsyncTaskLoaderImage.getInstance(context, TAG).loadAsync(realUrl, new AsyncTaskLoaderImage.BitmapImageCallback(){
+            @Override
+            public void onImageLoaded(final Bitmap image, final String url) {
+                // The view update and cache write run on the handler's thread, whatever
+                // thread the loader calls back on.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (image != null && !image.isRecycled()) {
+                            // Stored even when the row has moved on, so a later bind of the
+                            // same URL reads the map instead of loading again.
+                            bitmapCache.put(url, image);
+                            // The row may have been rebound while loading; draw only if it
+                            // still wants the URL this load was started for.
+                            if (realUrl.equals(boardImg.getTag())) {
+                                boardImg.setImageBitmap(image);
                             }
-                        });
+                        }
                     }
                 });
             }
-        }
+        });
     }
 
     public List<CategoryModel> getCategoryModels() {
